The wrapper for vendor template attributes is harder to read than its small job warrants. Some types are written with their full package path at every use, although loadFromXml already uses plain String. Creating the empty wrapped object goes through an if/else with a throwaway local, the null case in getInstance takes more lines than it needs, and the XML loading line packs encoding, stream creation, parsing and a cast together. Please simplify the class so the logic stands out. Behaviour, public signatures and exceptions must stay exactly as they are for existing callers.

This class does very little: it makes or accepts a wrapped object, forwards three strings, exposes two collections and reloads itself from XML. The present text hides that. The name, value and key accessors all spell out java.lang.String, getOtherAttributes spells out both the QName and the String package, and the creation method writes the full path of ObjectFactory three times, twice on a single line. None of that carries information, because loadFromXml already takes a plain String and calls getBytes with a charset on it.

The creation method is the part most worth simplifying. It looks up a Method called m, tests it for not being null, builds a factory into a local called o, invokes m on it, and puts the plain constructor in the else branch. The comment sits above all of this and describes both branches and the exceptions at once, so a reader has to match each sentence to the code it belongs to.

I prefer to turn the test round and return early. If the lookup gives null, the method returns a new VendorTemplateAttributesType straight away; otherwise the last statement invokes the method on a new ObjectFactory. The local for the factory has one use, so it can go. Calling the method variable factoryMethod says what it holds, and the comment can be divided so that the lookup rule sits above the lookup and the exception remark sits above the invoke.

Two cases show that the result holds. When the lookup returns a method, today the code makes a factory, invokes the method with no arguments and casts the result; afterwards it does the same three things in the same order. When the lookup returns null, today the else branch returns a fresh object from the no-argument constructor and no factory is built; afterwards the early return gives the same object, again without a factory. An InvocationTargetException from invoke still leaves the method uncaught, because I add no try block and leave the throws clause alone.

I considered dropping the reflective lookup and constructing the type directly, which would be shorter still. That would change which path makes the object, and the factory method may do something the constructor does not, so it is not a pure simplification. I also leave the two identical class arguments in the lookup call. They look redundant, but the signature belongs to ReflectionUtil, and that helper probably serves other wrappers too.

The getInstance method has a simple rule: null in, null out, and a wrapper for anything else. A single conditional return states it as clearly as the if block does. For null it still gives null, and for a real object it still gives a new wrapper around that same object. The comment explaining why null is not wrapped remains true, so it stays directly above the return.

In loadFromXml the assignment nests four steps in one long line. I give the stream its own local, so the first line covers encoding and the second covers parsing and the cast. With null content the method still throws IllegalArgumentException with the message "xml" before it reaches either line. With valid content the same UTF-8 bytes go to JAXBUtil.unmarshallResource, and the local keeps the ByteArrayInputStream type, so the call resolves to the same method as before. If parsing or the cast fails, the field is not assigned, exactly as now.

For the type names, String needs no import, while ObjectFactory and QName each need one. An explicit single-type import takes precedence over a class of the same name in this package, so a neighbour called ObjectFactory would not be picked up by accident. The only thing that could interfere is a nested type of that name inherited from the base class, which is improbable and which the compiler would most likely expose at once.

Nothing changes for callers. The accessor signatures compile to the same types, since String and java.lang.String are one type here, and getOtherAttributes still returns a map decorator from QName to String. VendorTemplate hands this class to VCloudExtensibleListDecorator as the element class of its list, and the class name and the static getInstance method it may depend on are both untouched. I leave the setter parameter name p as it is, because renaming it has no bearing on the clutter I am removing.

A test for this should pin behaviour rather than layout. It would build an empty object through the public constructor, set name, value and key to distinct strings and read each one back, which catches a forwarding call crossed with its neighbour. It would check that getInstance returns null for null and a wrapper otherwise, and that loadFromXml(null) throws IllegalArgumentException with the text "xml". Loading a small document with a non-ASCII value would confirm that the encoding step still uses UTF-8.

@@ -7,6 +7,7 @@
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
+import com.vmware.vcloud.api.rest.schema.ObjectFactory;
 import com.vmware.vcloud.api.rest.schema.VCloudExtensionType;
 import com.vmware.vcloud.api.rest.schema.VendorTemplateAttributesType;
 import com.vmware.vcloud.sdk.JAXBUtil;
@@ -21,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
+import javax.xml.namespace.QName;
+
 @FactoryAction
 public class VendorTemplateAttributes extends VCloudExtensible<VendorTemplateAttributesType> {
 	
@@ -28,19 +31,16 @@
 
     private static VendorTemplateAttributesType createJAXBObjectInstance()
             throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        // Tries the ObjectFactory method for this type first, invoking it with no arguments on a
-        // new factory. If the lookup returns null, the no-argument constructor is used instead.
-        // Exceptions thrown by invoke are not caught here and reach the caller of the public
-        // constructor.
-        Method m = ReflectionUtil.getJAXBFactoryMethod(com.vmware.vcloud.api.rest.schema.ObjectFactory.class,VendorTemplateAttributesType.class,
-            VendorTemplateAttributesType.class);
-        
-        if (m != null) {
-            com.vmware.vcloud.api.rest.schema.ObjectFactory o = new com.vmware.vcloud.api.rest.schema.ObjectFactory();
-            return (VendorTemplateAttributesType)m.invoke(o);
-        } else {
+        // The ObjectFactory method for this type is preferred. The no-argument constructor is used
+        // only when the lookup returns null.
+        Method factoryMethod = ReflectionUtil.getJAXBFactoryMethod(ObjectFactory.class,
+            VendorTemplateAttributesType.class, VendorTemplateAttributesType.class);
+        if (factoryMethod == null) {
             return new VendorTemplateAttributesType();
         }
+        // Invoked with no arguments on a new factory. Exceptions thrown by invoke are not caught
+        // here and reach the caller of the public constructor.
+        return (VendorTemplateAttributesType) factoryMethod.invoke(new ObjectFactory());
     }
 
     public VendorTemplateAttributes() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -54,39 +54,36 @@
     public static VendorTemplateAttributes getInstance(VendorTemplateAttributesType extensibleType) {
         // Null stays null, because wrapping it would leave every accessor dereferencing a null
         // object.
-        if (extensibleType == null) {
-            return null;
-        }
-        return new VendorTemplateAttributes(extensibleType);
+        return extensibleType == null ? null : new VendorTemplateAttributes(extensibleType);
     }            
         
-    public java.lang.String getName() {
+    public String getName() {
         // Name, value and key each map one-to-one onto the wrapped object's accessors of the same
         // name, with no validation in this class.
         return extensibleType.getName();
     }
     
-    public void setName(java.lang.String p) {
+    public void setName(String p) {
         extensibleType.setName(p);
     }
     
-    public java.lang.String getValue() {
+    public String getValue() {
         return extensibleType.getValue();
     }
     
-    public void setValue(java.lang.String p) {
+    public void setValue(String p) {
         extensibleType.setValue(p);
     }
     
-    public java.lang.String getKey() {
+    public String getKey() {
         return extensibleType.getKey();
     }
     
-    public void setKey(java.lang.String p) {
+    public void setKey(String p) {
         extensibleType.setKey(p);
     }
 	
-    public VCloudMapDecorator<javax.xml.namespace.QName, java.lang.String> getOtherAttributes() {
+    public VCloudMapDecorator<QName, String> getOtherAttributes() {
         return VCloudMapDecorator.getInstance(extensibleType.getOtherAttributes());
     }
 
@@ -105,6 +102,7 @@
         if (content == null) {
             throw new IllegalArgumentException("xml");
         }
-        this.extensibleType = (VendorTemplateAttributesType) JAXBUtil.unmarshallResource(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        ByteArrayInputStream xml = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+        this.extensibleType = (VendorTemplateAttributesType) JAXBUtil.unmarshallResource(xml);
     }    
 }
